The gallery attach panel has no proper state for refused storage access. When permissions are denied, the view can only show progress, the list, or the "no photos or videos" empty state, so a refusal looks the same as an empty device. There is also no contract-level way to ask for access again from that state.

Permission callbacks arrive with a bare request code, and nothing in the contract says which code belongs to the panel's own storage request.

The contract should offer a distinct refused-access state, a way to retry the request, and a named request code. Existing views and presenters must keep working unchanged.

The contract defines two nested interfaces. `GalleryView` lets the presenter toggle the toolbar, camera, list, menu, empty and bottom areas, show or hide progress, and call `showEmpty`, whose comment says it is for a device with no photos or videos. `Presenter` receives `onPermissionsGranted` and `onPermissionsDenied`, each with a request code and the permission names, and also has `requestPermissions` and `reloadMediaStore`. Nothing in the view models the case where storage access is refused. Nothing in the presenter models the follow-up of asking again.

That leaves a presenter with two poor choices when `onPermissionsDenied` fires. It can call `showEmpty`, which tells the user the device has no media, and that is false. Or it can leave the view as it was, perhaps with a progress indicator still running or an empty list with a live album menu. The request code is also a bare number. The presenter currently calls `onPermissionsGranted(16, ...)` and passes 16 into its permission helper. Any other code that wants to tell the panel's storage request apart from other requests on the same screen has to repeat that literal.

I want three things in the contract: a named constant for the storage request code, a distinct refused-access state on the view, and a retry entry point on the presenter. Two Kotlin classes implement these interfaces today, the fragment and the presenter. Adding abstract methods would stop both from compiling, so every new method gets a default body and the existing implementations stay valid as they are. This is a Java interface, so default methods are the natural tool. The alternative, a separate listener interface for the refused state, would force the fragment to implement something new and would split permission handling across two types.

The default for `showPermissionsDenied` is built only from calls the view already declares. It calls `hideProgress`, hides the list and the menu with `setListVisible(false)` and `setMenuVisible(false)`, and shows the empty area with `setEmptyVisible(true)`. I keep the menu hidden because albums cannot be loaded without access, so offering an album choice would be misleading. I deliberately leave the camera, toolbar and bottom areas alone. Their visibility depends on tab and selection logic that I do not want this state to override. A view with a real message and a retry button overrides the default. One that does nothing still gets a sensible layout.

`hidePermissionsDenied` undoes what the default show method changes, apart from the progress. It turns the empty area off and brings the list and menu back. It does not call `showProgress` or `reloadMediaStore`. Loading is the presenter's job, and after reloading the presenter may still decide to call `showEmpty` if the store really is empty. That keeps the two empty meanings separate. I also update the comment on `showEmpty` so it states plainly that it is not for refused access.

On the presenter, `retryPermissions` defaults to `requestPermissions()`. The existing flow therefore runs again: the presenter's helper asks for access and, once granted, reloads the media store. A presenter might instead want to hide the refused state first, or open system settings once the platform stops showing the dialog. It can override the method, and the comment says so.

`isStoragePermissionRequest(int requestCode)` compares against the new `STORAGE_PERMISSIONS_REQUEST_CODE`, which I set to 16 because that is the code the presenter already uses. I do not change the presenter's literal. The value is not changed either, so nothing that matches on 16 behaves differently. The constant is declared on the outer contract interface, so it is implicitly public, static and final. Both nested interfaces can refer to it by its simple name.

Two examples. Today, when the presenter calls `onPermissionsGranted(16, perms)`, a receiver can only tell this is the storage request by knowing the literal 16. There is no view call to leave a refused state, because none exists. With the new lines, `isStoragePermissionRequest(16)` returns true and `isStoragePermissionRequest(42)` returns false. Suppose a presenter calls `view.showPermissionsDenied()` on a view that does not override it. The progress is hidden, the list and menu become invisible, and the empty area becomes visible, while camera, toolbar and bottom visibility stay as they were. Calling `hidePermissionsDenied()` afterwards turns the empty area off and the list and menu back on.

For edge cases, calling `hidePermissionsDenied` without a prior show is harmless, since it only sets visibilities to their normal loaded values. Calling `showPermissionsDenied` twice is idempotent. `retryPermissions` may be called while a request is already pending. That is up to the existing `requestPermissions` implementation and does not change here. The file header and the presenter's summary comment are updated to mention the refused-access state and the retry, so they stay accurate.

A test should pin down the constant's value of 16, because saved expectations in the presenter rely on it. It should check that `isStoragePermissionRequest` is true only for that code. A fake view that records calls should confirm that the default show and hide methods toggle exactly the progress, list, menu and empty areas and nothing else. A fake presenter should confirm that the default `retryPermissions` calls `requestPermissions` once.

@@ -3,7 +3,8 @@
  * callbacks for activity results, permission outcomes and saved state, as well as album, tab and
  * capture choices, and it owns a SelectionContext. The view shows albums and media entries,
  * toggles the toolbar, camera, list, menu, empty and bottom areas, reports the selected count and
- * runs delayed actions.
+ * runs delayed actions. When storage access is refused the view shows a dedicated state, kept
+ * apart from the empty one, from which the presenter can ask for access again.
  */
 package com.vk.newsfeed.posting.attachments.gallery;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public interface PostingAttachGalleryContract {
+
+    /**
+     * The request code used when the panel asks for storage access. The granted and denied
+     * callbacks carry it back, so an implementation can tell this request from any other that
+     * the hosting screen makes.
+     */
+    int STORAGE_PERMISSIONS_REQUEST_CODE = 16;
 
     public interface GalleryView {
         Activity getActivity();
@@ -74,12 +82,39 @@
 
         void hideProgress();
 
-        /** The device has no photos or videos. */
+        /**
+         * The device has no photos or videos. This is not meant for refused storage access,
+         * which has its own state below.
+         */
         void showEmpty();
+
+        /**
+         * Shows the state for refused storage access: the progress, the list and the menu go
+         * away and the empty area takes their place. Views that have a dedicated message or a
+         * retry button override this; the default only switches the existing areas.
+         */
+        default void showPermissionsDenied() {
+            hideProgress();
+            setListVisible(false);
+            setMenuVisible(false);
+            setEmptyVisible(true);
+        }
+
+        /**
+         * Leaves the refused-access state once storage access is granted, bringing the list and
+         * the menu back and hiding the empty area. The presenter decides afterwards whether the
+         * loaded media is empty.
+         */
+        default void hidePermissionsDenied() {
+            setEmptyVisible(false);
+            setListVisible(true);
+            setMenuVisible(true);
+        }
     }
 
     /**
      * The gallery panel's logic: permissions, albums, the selection and what it hands to the editor.
+     * When storage access is refused it can ask for it again on the user's request.
      */
     public interface Presenter {
         void deliverSelection();
@@ -104,11 +139,20 @@
 
         /**
          * The granted and denied callbacks both carry the request code and the permission names,
-         * so a request can be matched to either outcome.
+         * so a request can be matched to either outcome. The panel's own storage request uses
+         * STORAGE_PERMISSIONS_REQUEST_CODE.
          */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Tells whether a permission callback answers the panel's own storage request rather
+         * than one made elsewhere by the hosting screen.
+         */
+        default boolean isStoragePermissionRequest(int requestCode) {
+            return requestCode == STORAGE_PERMISSIONS_REQUEST_CODE;
+        }
 
         void restoreState(Bundle savedInstanceState);
 
@@ -116,6 +160,15 @@
 
         void requestPermissions();
 
+        /**
+         * Called when the user asks again for storage access from the refused-access state.
+         * The default simply repeats the request; presenters may first hide that state or send
+         * the user to the system settings when the platform no longer shows the dialog.
+         */
+        default void retryPermissions() {
+            requestPermissions();
+        }
+
         void onDetach();
     }
 }
